Opening the order upgrade page can go three ways: no usable access token is saved, the session cookie is accepted, or it is refused. The page opens in every case, and the calling code never learns which one happened, so it cannot tell the user that they may have to sign in again on the page. Please let callers optionally find out what became of the session once the page has been requested. Callers who don't ask for this, including Java code passing only a context and an order number, must keep working exactly as now.

Today openOrderUpgradeWebView takes a context and a client ID and returns nothing. Inside, it separates the case with no usable token, where it launches the page at once and returns, from the case with a token, where the page is launched from a ValueCallback<Boolean> that is given to the cookie manager. The comment above that callback says outright that the Boolean is ignored. So the method holds exactly the information a caller would want and discards it on both paths.

That matters because the page opens regardless. An app that wants to show a hint such as "you may need to sign in on the next page" has nothing to base it on. It could read the tokens itself, but that would duplicate the HOST then ARCHTICS lookup at the top of the method, and it would still miss a cookie the platform refused. The method that makes the decision is the right place to report it.

I add an optional third parameter, onPageRequested, and a small nested enum, SessionResult, with NO_TOKEN, COOKIE_STORED and COOKIE_REJECTED. A return value would not do, because the cookie result only arrives later through the callback, after the method has returned. Passing the raw Boolean on is also too thin: false would mean both "nothing to store" and "storing was refused", and those call for different reactions, since the first points to a user who probably isn't logged in and the second to cookie handling on the device.

For the parameter type I reuse ValueCallback, which the method already works with. It is a plain Java interface, so both Java and Kotlin code can implement it without a new listener type. I know of a Java caller that passes just a context and an order number, and Java does not see Kotlin default arguments, so the default of null alone would break it. With @JvmOverloads the two-argument method still exists in the bytecode, so that call compiles and already compiled code keeps linking.

Take a call with order number "12345" and no usable token. Under the present lines the page is launched and the method returns silently. Under the new lines the page is launched in the same way, then onPageRequested receives NO_TOKEN, then the method returns. Now take a saved token where the cookie manager answers false. At present the page is launched and the false vanishes; afterwards the page is still launched and the caller receives COOKIE_REJECTED. An answer of true gives COOKIE_STORED.

The order is deliberate: launch first, report second. A caller's callback that throws or takes its time then cannot stop the page from being requested, and the name onPageRequested stays truthful. The timing differs between the paths, though. NO_TOKEN arrives before the method returns, while the other two arrive whenever the cookie manager answers. I put that in the KDoc, because a caller that assumes one or the other would otherwise be surprised.

The result must not promise too much. It describes the cookie, not the page: an accepted cookie may still carry a token the server no longer honours, and nothing here knows whether the page loaded. The enum's comments therefore speak only of the token and the cookie. The comment claiming the Boolean is ignored becomes false, so I reword it to say that the result affects only what is reported, and the summary at the top of the file gains a sentence about the optional callback.

A test should pin down the three outcomes, each with exactly one report and the launch coming before it. It should also cover the call with no callback on both paths, where the page must open just as it does now. The refused cookie deserves most attention, since it is the easiest one to turn by accident into a page that never opens.

@@ -2,7 +2,8 @@
  * Opens the order upgrade page through TmxWebUriHelper, first trying to store a session cookie
  * built from a saved access token. The HOST token is used when present and non-blank, otherwise
  * the ARCHTICS token. With no usable token the page opens at once; otherwise the cookie is set on
- * the host and the page opens from the cookie callback.
+ * the host and the page opens from the cookie callback. A caller may pass a callback of its own to
+ * learn which of these happened and whether the cookie was accepted.
  */
 package com.dranotix.presencesdk.orderupgrade
 
@@ -18,8 +19,17 @@
 
     /**
      * Call this function to open the order upgrade web view.
+     *
+     * @param onPageRequested told what became of the session cookie, after the page was asked to
+     * open. [SessionResult.NO_TOKEN] is delivered before this function returns, the other results
+     * once the cookie manager has answered.
      */
-    fun openOrderUpgradeWebView(context: Context, forClientID: String?) {
+    @JvmOverloads
+    fun openOrderUpgradeWebView(
+        context: Context,
+        forClientID: String?,
+        onPageRequested: ValueCallback<SessionResult>? = null
+    ) {
         val hostToken: String? = TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST)
             ?.takeIf { it.isNotBlank() }
             ?: TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS)
@@ -34,13 +44,17 @@
         // Without a usable token there is no session cookie to set, so the page is opened directly
         val cookieToConfigureUrl = cookie.takeIf { token != null } ?: run {
             launchWebView(forClientID, context)
+            onPageRequested?.onReceiveValue(SessionResult.NO_TOKEN)
             return
         }
 
-        // Opening the page inside the callback means the cookie write has finished first; the
-        // Boolean result is ignored, so the page opens either way.
-        val callback = ValueCallback<Boolean> {
+        // Opening the page inside the callback means the cookie write has finished first. The page
+        // opens either way; the Boolean result only decides what the caller is told.
+        val callback = ValueCallback<Boolean> { accepted ->
             launchWebView(forClientID, context)
+            onPageRequested?.onReceiveValue(
+                if (accepted) SessionResult.COOKIE_STORED else SessionResult.COOKIE_REJECTED
+            )
         }
         cookieManager.setCookie(
             TmxGlobalConstants.HOST_AM_TICKETMASTER,
@@ -66,4 +80,19 @@
         val uriPath = TmxGlobalConstants.HOST_AM_TICKETMASTER.plus(valueForQuery)
         TmxWebUriHelper.openWebUriExternal(context, uriPath)
     }
+
+    /**
+     * What became of the session cookie when the order upgrade page was asked to open. It says
+     * nothing about whether the page loaded or the server accepted the session.
+     */
+    enum class SessionResult {
+        /** No usable access token was saved, so no cookie was set. */
+        NO_TOKEN,
+
+        /** The cookie manager accepted the session cookie. */
+        COOKIE_STORED,
+
+        /** The cookie manager refused the session cookie. */
+        COOKIE_REJECTED
+    }
 }
